Rotation angles outside the exact values 0, 90, 180 and 270 are not understood. A frame passed with -90 or 450 is handed back unrotated with its original width and height, even though -90 and 270 describe the same clockwise turn. The chroma helper is worse: an angle such as 450 or -180 falls into its 270 branch. Camera and display code often produce negative or wrapped angles, so the scanner should treat any whole-turn equivalent the same as its value below 360, for both frame and bitmap scans. The four canonical angles must behave exactly as today.

Today rotateFrame switches directly on the rotateDeg it receives. Only the case labels 90, 180 and 270 rotate anything. Every other value goes to the shared "case 0: default:" branch, which wraps the source array in an ImageFrame with the original w and h. So -90 means "no rotation" even though a clockwise turn of -90 is the same as 270. The same goes for 360 + 90 = 450, which is treated as 0 and not as 90. The caller gets an upright-assumed frame with the wrong dimensions, and the decoder then sees the code turned a quarter turn from where the pipeline expects it.

rotateChromaPlane has a subtler version of the problem. Its switch has explicit cases for 90 and 180. Everything else, by its own javadoc, lands in the default branch, which writes the 270 layout. So 450 or -180 produces 270-style chroma. Inside this file the helper is only called with the literals 90, 180 and 270, so it works here. It is public and static, though, and an out-of-range angle silently gives the wrong plane.

The fix I want is one place that reduces any int angle to 0..359 before it is interpreted. It is a small static helper: take rotateDeg % 360, and add 360 if the result is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. For 450 the remainder is 90 directly. Integer.MIN_VALUE does not overflow: its remainder is -128, and adding 360 gives 232. Angles that are not multiples of 90 are reduced the same way and stay non-multiples, so 45 remains 45 and 405 becomes 45.

I considered rounding to the nearest quarter turn instead, so that 80 would count as 90. That guesses at intent and changes what "any other angle returns the source" means for rotateFrame. Reduction modulo 360 is the only change that is clearly correct: it never changes the meaning of an angle, it only picks its canonical form. Non-multiples keep their present treatment. rotateFrame still returns the source frame for them, and rotateChromaPlane still sends them to its default branch.

rotateFrame changes only in what it switches on: the reduced angle instead of the raw one. The case bodies stay as they are, so 90, 180 and 270 allocate or reuse rotateBuffer exactly as before. Take rotateFrame(src, 640, 480, -90). Today it returns ImageFrame(src, 640, 480) over the caller's own array. With the reduction it takes the 270 branch and returns a frame 480 wide and 640 tall backed by rotateBuffer. That also means the shared-buffer caveat in the class comment now applies to -90 as well. Take 360: today it returns the source, and with the reduction it is 0 and still returns the source.

In rotateChromaPlane I reduce once, before the nested loops, into a local, and switch on that local. Reducing inside the per-pair switch would repeat a modulo for every chroma pair. For 450 the helper now writes the 90 layout instead of the 270 layout. For -180 it now writes 180. A reduced 0 still hits the default branch and gets the 270 layout, as it does today. rotateFrame never calls it with 0, and I leave that alone rather than invent a meaning for "rotate chroma by 0". The javadoc states this explicitly, so the default branch's behaviour is not mistaken for an identity copy.

I also reduce the angle at the two entry points, scanBitmap and scanFrame, before constructing TaskRunnable and RefineRunnable. RefineRunnable hands its rotation to engine.rotateFrame, which now reduces anyway. If it uses the angle anywhere else, for example in a summary or when mapping results, it probably should see the same canonical value that the rotation used. TaskRunnable rotates the bitmap itself, probably by the raw degrees. Reducing there is harmless for a matrix-style rotation, and it helps if it compares against fixed values. For the angles callers pass today (0, 90, 180, 270) the reduced value is identical, so BarcodeScanProcessor and the runnables see no difference.

The class-level comment says the helpers rotate NV21 frames clockwise. I extend it to say that angles are reduced first, so the documented contract matches both rotateFrame and the entry points. The rotateFrame javadoc currently says any angle other than 90, 180 or 270 returns the source array. That would become false for -90 and 450, so I rewrite it to say that only angles reducing to 0, or not multiples of 90, return the source.

Nothing else changes. computeCropRect, toScanHit, firstNonBlankValue and decodeWithHms do not touch rotation. The buffer reuse rule keyed on bufferLength is unchanged. close still shuts down the worker, so calls after close still throw RejectedExecutionException from execute. The reduction happens before execute, and it cannot throw.

Tests should pin down several things. The helper should map -90 to 270, -360 to 0, 450 to 90, 720 to 0, 45 to 45 and Integer.MIN_VALUE to 232. rotateFrame with -90 on a small 4 by 2 frame should give the same bytes and dimensions as with 270, and with 450 the same as with 90. With 360 and 45 it should return an ImageFrame whose array is the source itself. rotateChromaPlane with -180 should produce the same dst bytes as with 180. Existing expectations for 90, 180 and 270 should hold unchanged. That includes the worked example in the 90 branch, where pixel (3, 0) of a 4 by 2 frame lands at index 7.

@@ -3,9 +3,10 @@
  * executor, so TaskRunnable and RefineRunnable jobs run one after another, off the caller's
  * thread. The helpers decode an NV21 buffer with ScanUtil.decode, rotate NV21 frames clockwise
  * into a reused buffer, compute a crop rectangle around a found code, and turn HMS results into a
- * ScanHit with a box normalized to the frame. rotateBuffer and bufferLength have no locking and
- * are reused across rotateFrame calls, so a rotated frame's bytes are overwritten by the next
- * rotation of a frame of the same length.
+ * ScanHit with a box normalized to the frame. Rotation angles are reduced to 0..359 first, so a
+ * negative angle, or one of a full turn or more, means the same as its equivalent below 360.
+ * rotateBuffer and bufferLength have no locking and are reused across rotateFrame calls, so a
+ * rotated frame's bytes are overwritten by the next rotation of a frame of the same length.
  */
 package app.scan;
 
@@ -69,12 +70,14 @@
 
     @Override
     public void scanBitmap(final Bitmap bmp, final int rotateDeg, final ScanTask cb) {
-        worker.execute(new TaskRunnable(this, rotateDeg, bmp, cb, 0));
+        // Reduced here so the runnable only ever sees an angle in 0..359.
+        worker.execute(new TaskRunnable(this, normalizeRotation(rotateDeg), bmp, cb, 0));
     }
 
     @Override
     public void scanFrame(byte[] yuv420888, int w, int h, int rotateDeg, ScanTask cb) {
-        worker.execute(new RefineRunnable(this, yuv420888, w, h, rotateDeg, cb));
+        // Reduced here so every refine stage sees the same angle that rotateFrame uses.
+        worker.execute(new RefineRunnable(this, yuv420888, w, h, normalizeRotation(rotateDeg), cb));
     }
 
     @Override
@@ -203,11 +206,14 @@
      * Rotates the interleaved V/U plane that follows the srcW*srcH luma bytes, moving each V/U
      * pair as a unit into dst at the same offset, since a rotated frame has the same size. After a
      * 90 or 270 degree turn an output chroma row is srcH bytes long, so srcH is the row stride.
-     * Note the parameter order: srcH comes after dst. The default branch handles 270 and also any
-     * other angle it is given.
+     * Note the parameter order: srcH comes after dst. The angle is reduced to 0..359 first, so
+     * -90 acts as 270 and 450 as 90. The default branch handles 270 and also any reduced angle
+     * that is 0 or not a multiple of 90.
      */
     public static void rotateChromaPlane(byte[] src, int srcW, byte[] dst, int srcH, int rotateDeg) {
         int uvOffset = srcW * srcH; // NV21 chroma start
+        // Reduced once here rather than for every pair inside the loop.
+        int deg = normalizeRotation(rotateDeg);
 
         int ww = srcW / 2; // chroma width
         int hh = srcH / 2; // chroma height
@@ -219,7 +225,7 @@
                 int u = src[i0 + 1]; // NV21: V,U
 
                 int outPos;
-                switch (rotateDeg) {
+                switch (deg) {
                     case 90:
                         outPos = x * srcH + uvOffset + (hh - 1 - y) * 2;
                         break;
@@ -238,10 +244,12 @@
 
     /**
      * Rotates an NV21 frame clockwise by 90, 180 or 270 degrees and reports the new width and
-     * height. Any other angle returns an ImageFrame over the source array itself, not a copy.
+     * height. The angle is reduced to 0..359 first, so -90 rotates like 270 and 450 like 90. An
+     * angle that reduces to 0, or that is not a multiple of 90, returns an ImageFrame over the
+     * source array itself, not a copy.
      */
     public final ImageFrame rotateFrame(byte[] src, int w, int h, int rotateDeg) {
-        switch (rotateDeg) {
+        switch (normalizeRotation(rotateDeg)) {
             case 90: {
                 byte[] out;
                 // The returned frame shares rotateBuffer, so its bytes change at the next rotation
@@ -325,6 +333,20 @@
             default:
                 return new ImageFrame(src, w, h);
         }
+    }
+
+    /**
+     * Reduces a clockwise angle in degrees to the range 0..359, so that -90 becomes 270, 360
+     * becomes 0 and 450 becomes 90. Angles that are not a multiple of 90 are reduced the same way
+     * and stay non-multiples, which rotateFrame treats as no rotation. Example: Integer.MIN_VALUE
+     * has remainder -128, so it becomes 232 without overflow.
+     */
+    public static int normalizeRotation(int rotateDeg) {
+        int deg = rotateDeg % 360;
+        if (deg < 0) {
+            deg += 360;
+        }
+        return deg;
     }
 
     /**
